The bottom navigation bar accepts `day_textColor` and `night_textColor` in XML, but it ignores them. The values are read and then never applied. Text is always drawn in the built-in dark grey by day and the fixed light blue-grey by night. A screen that uses a different background or brand palette has no way to change the label colors, either in layout XML or from code.

The bar should use those two attributes when they are set and keep today's colors when they are not. It should also offer a way to change both colors at runtime that restyles the bar at once.

Right now `initView(Context, AttributeSet)` reads six values from the styleable. The two day icon ids are used when the layout is inflated, and all four are used in `setDayOrNightModel`. The two strings `dayTextColor` and `nightTextColor` are stored in fields and never used again. Every call that sets a text color uses a hard-coded value. The day look uses `getColor(R.color.color_333333)` and the night look uses `Color.parseColor("#ABB0C4")`. A layout can set `day_textColor="#FF0000"` and the labels still come out in the resource grey. The attribute looks supported but does nothing. That is the gap I want to close.

The day styling also appears twice. The starting state in `initView(Context)` copies the DAY branch of `setDayOrNightModel` line by line, and a comment asks the reader to keep the two in step. If I made colors configurable without changing that, I would have to update both copies and the night branch too. The night branch also sets `tv_left_textColor` and `tv_right_textColor` twice. So I will first move the styling into a single private `applyLook(boolean night)`. The starting state and `setDayOrNightModel` will both call it. The configurable color then lives in one place, and the "keep the two in step" comment can go, because there is nothing left to keep in step.

For the colors, I will resolve the attribute strings to ints once, right after the TypedArray is recycled. Two new int fields, `dayTextColorValue` and `nightTextColorValue`, hold the colors that are actually applied. A small helper, `resolveTextColor(String, int)`, returns the fallback when the string is null or blank. Otherwise it trims the string and passes it to `Color.parseColor`. If that throws `IllegalArgumentException`, the helper returns the fallback. The fallbacks are exactly today's values: the `color_333333` resource for day and `#ABB0C4` for night. A layout that sets neither attribute therefore looks exactly as it does now. That matters for the navigation activity, which builds this bar and only calls the mode, text and listener setters.

I looked at other ways to do this. I could switch the attributes to `getColor` on the TypedArray. But the fields are Strings, and the styleable's declared format is defined elsewhere and may be plain string. Changing how it is read could break existing layouts that pass a hex string. Parsing the string keeps whatever format the styleable already has. When the attribute is declared as a color or a reference to one, `getString` probably gives back the coerced hex form, such as `#ff333333`. `parseColor` accepts that eight-digit form. I could also parse lazily inside `applyLook` each time. That would repeat the parse on every day/night switch, and a bad value would be handled repeatedly instead of once. Resolving up front is simpler.

Making the colors configurable in XML only helps screens that inflate the bar from a layout. A caller that learns its palette at runtime also needs a way in. So I will add a public `setTextColors(int dayColor, int nightColor)`. It overwrites both resolved fields and restyles immediately. To restyle in the right look, the view must remember which look is currently applied. I will add a `nightLookApplied` boolean, which `applyLook` sets every time it runs. `setTextColors` then calls `applyLook(nightLookApplied)`. Without that field, a color change made at night would snap the bar back to the day background and icons. That would be a surprising side effect of changing a color.

Inside `applyLook`, the chosen text color goes to the same four views that get colored today: `tv_navigation_distance`, `tv_navigation_fee`, `tv_left_textColor` and `tv_right_textColor`. I am deliberately leaving `tv_navigation_time` and `tv_navigation_fees` alone. Today neither look recolors them, so they keep whatever the layout gives them. Pulling them in would change how existing screens look, which the task does not ask for. The background and the icon resources move into the same method. Each is chosen by the `night` flag from the same drawables and fields used now. Those two parts of the look do not change.

`setDayOrNightModel` becomes a one-line call: `applyLook(!type.equals(IBNaviListener.DayNightMode.DAY))`. That keeps both documented behaviours. Any non-DAY mode takes the night look, and a null `type` still throws a NullPointerException from `equals`, as before. I will extend its javadoc to say where the text colors come from, since a caller reading it would otherwise still assume fixed values.

Now a concrete example. A layout sets `day_textColor="#1A73E8"` and leaves `night_textColor` out. Under the present code, the four labels start in the `color_333333` grey, become `#ABB0C4` after `setDayOrNightModel(NIGHT)`, and return to grey on `DAY`. Under the new code they start in `#1A73E8`, become `#ABB0C4` at night because that fallback still applies, and go back to `#1A73E8` on `DAY`. A layout that sets neither attribute shows grey by day and `#ABB0C4` by night, the same as now.

A second example covers bad input. If `night_textColor` is `"#12345"` (five hex digits), `parseColor` throws. `resolveTextColor` catches that and returns `#ABB0C4`, so the view still inflates and shows the usual night color. Under the present code the same string would be stored and ignored. So invalid input gives the same visible result before and after, and no new crash appears at inflation time. A named color such as `"red"` is accepted by `parseColor` and will take effect. I think that is reasonable for a string attribute.

For `setTextColors(Color.WHITE, Color.YELLOW)` called while the night look is active, all four labels turn yellow right away. The background stays `common_bg_night` and the icons stay the night icons. A later `setDayOrNightModel(DAY)` then paints them white. Called before any mode change, it applies to the day look, because `initView(Context)` has already run `applyLook(false)` and left `nightLookApplied` false.

There is an ordering detail. The resolution needs `mContext` for the resource fallback, and it must run before `initView(Context)` applies the first look. Otherwise that first look would use the int fields' default of 0, which is fully transparent text. `mContext` is assigned at the top of `initView(Context, AttributeSet)`, and the TypedArray has been recycled by then. The resolution only reads the copied String fields, so the comment about not touching the array afterwards stays true.

The single-argument constructor still does not call `initView`. Like the mode and text setters here, `setTextColors` would fail on the null views if called on such an instance. That is existing behaviour, shared by the mode and text setters, and not what this task is about, so I am leaving it unchanged. Nothing other files call is renamed. The listener interface, the message setters and `setMapStateMode` are untouched.

A test should pin down several things. Without the attributes, the four labels get the resource grey by day and `#ABB0C4` by night. A valid `day_textColor` is applied at inflation and again after a NIGHT-then-DAY round trip. An unparsable value falls back silently. `setTextColors` recolors immediately in the current look without changing the background or icons. `setDayOrNightModel(null)` still throws a NullPointerException.

@@ -28,6 +28,15 @@
      */
     private int dayLeftImageRes, nightLeftImageRes, dayRightImageRes, nightRightImageRes;
     private String dayTextColor, nightTextColor; //日景夜景颜色
+    /**
+     * Text colors actually applied: the parsed attribute values, or the built-in defaults when an
+     * attribute is absent or cannot be parsed. setTextColors replaces both.
+     */
+    private int dayTextColorValue, nightTextColorValue;
+    /**
+     * Whether the night look is the one currently applied, so a color change restyles in place.
+     */
+    private boolean nightLookApplied;
     private Context mContext;
     private LinearLayout layout_bottom, ll_navigation_msg;
     private RelativeLayout rl_continue_navigation;
@@ -72,7 +81,23 @@
         // The TypedArray is recycled once all values are copied into fields and is not touched
         // afterwards.
         typedArray.recycle();
+        dayTextColorValue = resolveTextColor(dayTextColor,
+                mContext.getResources().getColor(R.color.color_333333));
+        nightTextColorValue = resolveTextColor(nightTextColor, Color.parseColor("#ABB0C4"));
         initView(context);
+    }
+
+    /**
+     * Parses a color attribute string, returning fallback when it is null, blank or not a color
+     * that Color.parseColor understands.
+     */
+    private int resolveTextColor(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) return fallback;
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     private void initView(Context context) {
@@ -91,15 +116,8 @@
         tv_left_textColor = findViewById(R.id.tv_left_textColor);
         tv_right_textColor = findViewById(R.id.tv_right_textColor);
 
-        // Starting state matches the DAY branch of setDayOrNightModel; keep the two in step when
-        // changing the day look.
-        layout_bottom.setBackgroundResource(R.drawable.common_bg_day);
-        tv_navigation_distance.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        tv_navigation_fee.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        tv_left_textColor.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        tv_right_textColor.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        im_left_icon.setImageResource(dayLeftImageRes);
-        im_right_icon.setImageResource(dayRightImageRes);
+        // Starting state is the day look, applied through the same path as setDayOrNightModel.
+        applyLook(false);
         // Left area maps to onCloseClick, right area to onMoreClick, and the continue area to
         // onContinueClick.
         ll_left.setOnClickListener(v -> {
@@ -115,29 +133,26 @@
 
     /**
      * Any mode other than DAY takes the night branch, and type must be non-null because equals is
-     * called on it.
+     * called on it. Text colors come from day_textColor and night_textColor when those attributes
+     * are set, and otherwise from the built-in defaults.
      */
     public void setDayOrNightModel(IBNaviListener.DayNightMode type) {
-        if (type.equals(IBNaviListener.DayNightMode.DAY)) {
-            layout_bottom.setBackgroundResource(R.drawable.common_bg_day);
-            tv_navigation_distance.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tv_navigation_fee.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tv_left_textColor.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tv_right_textColor.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            im_left_icon.setImageResource(dayLeftImageRes);
-            im_right_icon.setImageResource(dayRightImageRes);
-        } else {
-            // Night text uses a fixed hex color, while day text uses a color resource.
-            layout_bottom.setBackgroundResource(R.drawable.common_bg_night);
-            tv_navigation_distance.setTextColor(Color.parseColor("#ABB0C4"));
-            tv_navigation_fee.setTextColor(Color.parseColor("#ABB0C4"));
-            tv_left_textColor.setTextColor(Color.parseColor("#ABB0C4"));
-            tv_right_textColor.setTextColor(Color.parseColor("#ABB0C4"));
-            im_left_icon.setImageResource(nightLeftImageRes);
-            im_right_icon.setImageResource(nightRightImageRes);
-            tv_left_textColor.setTextColor(Color.parseColor("#ABB0C4"));
-            tv_right_textColor.setTextColor(Color.parseColor("#ABB0C4"));
-        }
+        applyLook(!type.equals(IBNaviListener.DayNightMode.DAY));
+    }
+
+    /**
+     * Applies the day or night background, icons and text color and remembers which one is shown.
+     */
+    private void applyLook(boolean night) {
+        nightLookApplied = night;
+        int textColor = night ? nightTextColorValue : dayTextColorValue;
+        layout_bottom.setBackgroundResource(night ? R.drawable.common_bg_night : R.drawable.common_bg_day);
+        tv_navigation_distance.setTextColor(textColor);
+        tv_navigation_fee.setTextColor(textColor);
+        tv_left_textColor.setTextColor(textColor);
+        tv_right_textColor.setTextColor(textColor);
+        im_left_icon.setImageResource(night ? nightLeftImageRes : dayLeftImageRes);
+        im_right_icon.setImageResource(night ? nightRightImageRes : dayRightImageRes);
     }
 
     /**
@@ -188,6 +203,16 @@
         this.onBottomClickListener = listener;
     }
 
+    /**
+     * Overrides the day and night text colors given in XML and restyles the bar at once in
+     * whichever look is currently applied; background and icons are left as they are.
+     */
+    public void setTextColors(int dayColor, int nightColor) {
+        dayTextColorValue = dayColor;
+        nightTextColorValue = nightColor;
+        applyLook(nightLookApplied);
+    }
+
     public interface onBottomClickListener {
 
         void onCloseClick();
